Deleting a newly added image can leave the edit screen sending the wrong pictures. Suppose an earlier submit uploaded some new images and then failed partway. If the user now long-presses and deletes one of the uploaded images, its server name is still sent with the record. The index of the next file to upload also drifts, so a later image can be skipped without any warning.

The list sent to the server should match what the screen shows: the stored images still kept, plus every new image still shown, each uploaded once. This must hold however deletes and failed submits are interleaved.

Today the upload state is split across three things. imgs holds the local files queued for upload. picPos is the index in imgs of the next file to upload, with everything before it assumed uploaded. imgPath holds server names: it starts with the stored names from the intent, and each successful upload appends its returned name. addSelneTra sends gson.toJson(imgPath) as picc. The submit handler calls uploadImg only while picPos < imgs.size(), and each onData appends the name, increments picPos and either recurses or calls addSelneTra.

The delete handlers for new images break the assumption behind picPos. Both the camera and the album thumbnails get a long-press handler that rebuilds imgs without the entry whose getPath equals the view's tag, then reassigns imgs. Neither handler touches picPos or imgPath. So after any upload has succeeded, deleting an uploaded image shifts the indices under picPos, and the name already appended to imgPath stays there.

A concrete case: the record has one stored image s1, and the user queues new images A and B. On submit, A uploads and imgPath becomes [s1, a]; picPos is now 1. B's upload then fails, onFailed dismisses the dialog, and the user deletes A. imgs becomes [B], but picPos stays 1. On the next submit, picPos < imgs.size() is 1 < 1, which is false, so addSelneTra runs directly. picc is sent as [s1, a]. The deleted picture is attached to the record, and B is silently never uploaded. The user gets "修改成功" and has no hint that anything went wrong.

Deleting B instead in that scenario happens to work, because picPos still points past A. That explains why the flaw is easy to miss. Any delete of an image that was already uploaded corrupts both the index and the name list.

The root problem is that "has this file been uploaded, and under what name" is held positionally, by an index plus an append-only list. Deletion is keyed by path. So I want the upload record keyed the same way. I will replace picPos with a map from the local file path to the server name returned for it. A file is pending exactly when its path has no entry. Deleting a new image drops its file from imgs and also drops its entry from the map.

imgPath then goes back to meaning only the stored names that are still kept. The stored-image delete handler already removes entries from it by name, and that stays as it is. addSelneTra builds picc at send time from two parts: a copy of imgPath, followed by the mapped name of each file still in imgs, in queue order.

I considered a smaller fix instead: keep picPos and have the delete handlers decrement it and also remove the name from imgPath. That needs to know whether the deleted file was before or after picPos, and which appended name belongs to it. imgPath has no link back to files, so that would mean a parallel list kept in step by index. It is the same fragility again. A path-keyed map needs no bookkeeping on delete beyond one remove, and "what is pending" is recomputed each time from the current imgs.

uploadImg changes shape accordingly. It first looks for the index of the first file in imgs whose path has no recorded name. If there is none, it calls addSelneTra and returns; otherwise it uploads that file. Dialog showing, lazy creation of UploadTDImgAction, the FileNotFoundException branch, onFailed and the toast texts all stay as they are.

The file being uploaded is captured in a final local, so onData records the reply against that file and not against whatever sits at an index afterwards. If the user deleted that image while its upload was in flight, imgs no longer contains it and nothing is recorded. Without that check, the entry could linger as a stale name. It would not be sent, but it is cleaner not to keep it.

onData then simply calls uploadImg again, which finds the next pending file or moves on to addSelneTra. Because the loop re-reads imgs each time, a delete in the middle of a run cannot cause a skip. The submit button's branch uses the same pending check in place of the picPos comparison.

Rerunning the earlier example under the new scheme: after the first submit the map holds A's path mapped to a, and B has no entry. Deleting A removes A from imgs and removes its entry, so imgs is [B]. On resubmit the first pending index is 0, so B uploads and gets name b. picc is [s1, b], which is exactly what the screen shows.

A second case is a failed post. Both uploads succeed, and postXQ's onFailed re-enables the button. On resubmit nothing is pending, so addSelneTra runs straight away and picc is rebuilt as [s1, a, b]. There are no duplicates, matching the old behaviour where nothing was re-uploaded either. The order of picc stays what it was before: kept stored names first, then new images in the order they were added.

The two delete handlers in onActivityResult are identical apart from wrapping, so I will fold them into one helper that attaches the confirm dialog and a removal routine. The routine removes the view, rebuilds imgs without the tagged path, and forgets the uploaded name. The dialog title, message and buttons stay the same.

One detail concerns path comparison. The queued files are new File(path), and File normalises its path. So I compare the tag passed through new File(...).getPath(), not the raw tag string. The old code removed the view only inside the loop when a match was found. The new routine removes it unconditionally, which is what the user asked for by confirming. In every normal case the two behave the same.

Other pieces need updating too. The imports gain HashMap and Map. The picPos field and its doc comment go, and the imgPath comment has to stop saying that it gains uploaded names. The header comment names picPos as shared state and says names are added to imgPath, so it has to be rewritten. The camera-case comment about queueing after imgPath is adjusted. The picc comment in addSelneTra and the debug println now refer to the combined list. Nothing outside the class depends on picPos, since it is private. The activity's public shape is unchanged, so the existing uses from ProjActivity and the test's field of this type are unaffected.

A test should pin down the sequence above. Queue two files and let the first upload succeed and the second fail. Delete the first, then resubmit, and assert that the second is uploaded and that picc equals the kept stored names plus only the second name. Two more cases are worth covering. One deletes an image whose upload is still in flight, and asserts that its name never appears and the loop continues to the next file. The other repeats a submit after a failed post, and asserts that no file is uploaded twice and picc has no duplicates.

@@ -3,9 +3,11 @@
  * stored image names from the intent, starts a one-shot location fix, and getInfo fills the form
  * from the server. New images come from the camera or the album; onActivityResult shows a
  * thumbnail and queues the file in imgs, and a long press removes an image. Submit validates with
- * checkInput, then uploadImg sends the queued files one by one, adding each returned name to
- * imgPath. addSelneTra then builds the final request and postXQ sends it; picPos, imgs, imgPath
- * and gk are the state these steps share.
+ * checkInput, then uploadImg sends the queued files that have no server name yet one by one,
+ * recording each returned name in uploadedNames under the file's path. addSelneTra then joins the
+ * kept stored names in imgPath with the uploaded names of the images still queued, builds the
+ * final request and postXQ sends it; imgs, uploadedNames, imgPath and gk are the state these
+ * steps share.
  */
 package com.selnetra.model.user;
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Widgets are bound in initWidget; the location client and the record fetch start in init.
@@ -107,10 +111,11 @@
 	 */
 	private int photoCount = 0;
 	/**
-	 * Index in imgs of the next file to upload; files before it are already uploaded and their
-	 * names are in imgPath.
-	 */
-	private int picPos = 0;
+	 * Server name returned for each uploaded file in imgs, keyed by the file's path. A queued file
+	 * whose path has no entry still has to be uploaded. Deleting a new image drops its entry, so
+	 * a name uploaded for an image the user later removed is never sent.
+	 */
+	private Map<String, String> uploadedNames = new HashMap<String, String>();
 	/**
 	 * Folder for camera output and album copies; init creates it when it is absent.
 	 */
@@ -123,8 +128,9 @@
 	String picUrl = "";
 	private List<File> imgs;
 	/**
-	 * Server names of the images kept on the record: it starts with the stored names, loses the
-	 * ones deleted, gains each uploaded name, and is sent as JSON in picc.
+	 * Server names of the stored images kept on the record: it starts with the stored names and
+	 * loses the ones deleted. addSelneTra sends it in picc, followed by the uploaded names of the
+	 * new images still queued.
 	 */
 	private List<String> imgPath;
 	private Gson gson;
@@ -161,7 +167,7 @@
 				RequestParams params = checkInput();
 				if (params != null) {
 					// 只上传尚未上传的图片
-					if (picPos < imgs.size()) {
+					if (nextPendingIndex() >= 0) {
 						uploadImg();
 					} else {
 						addSelneTra();
@@ -536,11 +542,17 @@
 	}
 
 	/**
-	 * Uploads imgs one file at a time, starting at picPos. Each success starts the next upload,
-	 * and after the last one addSelneTra runs. A missing file or onFailed stops with a toast and
-	 * leaves picPos unchanged, so the next submit retries the same file.
+	 * Uploads the files in imgs that have no server name yet, one at a time in queue order. Each
+	 * success records the returned name against the file's path and starts the next upload; when
+	 * none is left, addSelneTra runs. A missing file or onFailed stops with a toast and records
+	 * nothing for that file, so the next submit retries it.
 	 */
 	private void uploadImg() {
+		int index = nextPendingIndex();
+		if (index < 0) {
+			addSelneTra();
+			return;
+		}
 		// uploadImg calls itself after each success, so the dialog is shown only once.
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -548,16 +560,19 @@
 		if (uploadTDImgAction == null) {
 			uploadTDImgAction = new UploadTDImgAction();
 		}
+		// Captured so the reply is recorded against this file even if a delete rebuilds imgs
+		// while the upload runs.
+		final File file = imgs.get(index);
 		RequestParams params = new RequestParams();
 		try {
-			params.put("pic", imgs.get(picPos));
+			params.put("pic", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			dialog.dismiss();
 			ShowToast("图片上传失败");
 			return;
 		}
-		System.out.println("--upload->" + picPos);
+		System.out.println("--upload->" + index);
 		uploadTDImgAction.execute(params, new BaseAction.onActionBackListener() {
 
 			@Override
@@ -572,19 +587,43 @@
 
 			@Override
 			public void onData(Object obj) {
-				// The trimmed response text is taken as the stored image name. With three queued
-				// files and picPos 1, a success moves it to 2 and uploads again; the next makes it
-				// 3, equal to the size, so addSelneTra runs.
-				imgPath.add(obj.toString().trim());
-				picPos++;
-				if (picPos < imgs.size()) {
-					uploadImg();
-				} else {
-					addSelneTra();
+				// The trimmed response text is taken as the stored image name. It is kept only
+				// while the file is still queued; a file deleted during its upload is dropped.
+				if (imgs.contains(file)) {
+					uploadedNames.put(file.getPath(), obj.toString().trim());
 				}
-
+				// Moves on to the next file without a name, or to addSelneTra when none is left.
+				uploadImg();
 			}
 		});
+	}
+
+	/**
+	 * Index in imgs of the first file whose path has no uploaded name yet, or -1 when every
+	 * queued file has been uploaded.
+	 */
+	private int nextPendingIndex() {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (!uploadedNames.containsKey(imgs.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names sent in picc: the kept stored names, then the uploaded name of each file still in
+	 * imgs, in queue order. Files without a name yet are left out.
+	 */
+	private List<String> collectPicNames() {
+		List<String> names = new ArrayList<String>(imgPath);
+		for (File file : imgs) {
+			String name = uploadedNames.get(file.getPath());
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -593,9 +632,11 @@
 		// fails, nothing is posted.
 		RequestParams params = checkInput();
 		if (params != null) {
-			System.out.println("--imgpath->" + gson.toJson(imgPath));
-			// picc carries the whole list: kept stored names plus the names just uploaded.
-			params.put("picc", gson.toJson(imgPath));
+			List<String> picNames = collectPicNames();
+			System.out.println("--imgpath->" + gson.toJson(picNames));
+			// picc carries the kept stored names followed by the uploaded names of the new images
+			// still shown, so a deleted image is never sent.
+			params.put("picc", gson.toJson(picNames));
 			params.put("is_gk", gk);
 			// 经纬度
 			if (getApp().getLocation() != null) {
@@ -750,42 +791,10 @@
 			// The tag holds the file path so the delete handler can find this view's entry in
 			// imgs.
 			imageView.setTag(photoPath);
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(final View v) {
-					new AlertDialog.Builder(UpdateTDInfoActivity.this)
-							.setTitle("删除图片").setMessage("是否删除该图片？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Rebuilds imgs without entries whose path equals the
-											// tag and removes the view; the list is reassigned,
-											// not edited in place.
-											int length = imgs.size();
-											List<File> temp = new ArrayList<File>();
-											for (int i = 0; i < length; i++) {
-												if (((ImageView) v).getTag()
-														.toString()
-														.equals(imgs.get(i)
-																.getPath())) {
-													flowLayout.removeView(v);
-												}else {
-													temp.add(imgs.get(i));
-												}
-											}
-											imgs = temp;
-										}
-									}).create().show();
-					return true;
-				}
-			});
+			attachNewImageDelete(imageView);
 			flowLayout.addView(imageView);
-			// Queued for upload on the next submit, after the stored images already in imgPath.
+			// Queued for upload on the next submit; its uploaded name follows the stored names of
+			// imgPath in picc.
 			imgs.add(new File(photoPath));
 			break;
 		case 1:
@@ -821,39 +830,7 @@
 				}
 				final ImageView imageView1 = createImage(bmp);
 				imageView1.setTag(path);
-				imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(final View v) {
-						new AlertDialog.Builder(UpdateTDInfoActivity.this)
-								.setTitle("删除图片").setMessage("是否删除该图片？")
-								.setNegativeButton("取消", null)
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												int length = imgs.size();
-												List<File> temp = new ArrayList<File>();
-												for (int i = 0; i < length; i++) {
-													if (((ImageView) v)
-															.getTag()
-															.toString()
-															.equals(imgs.get(i)
-																	.getPath())) {
-														flowLayout
-																.removeView(v);
-													}else {
-														temp.add(imgs.get(i));
-													}
-												}
-												imgs = temp;
-											}
-										}).create().show();
-						return true;
-					}
-				});
+				attachNewImageDelete(imageView1);
 				// The file is queued and the view shown only when saving returned a path.
 				if (path != null) {
 					imgs.add(new File(path));
@@ -862,6 +839,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Long press on a new image asks for confirmation and then drops it through removeNewImage.
+	 * The camera and album thumbnails share this, with the local file path as the view's tag.
+	 */
+	private void attachNewImageDelete(ImageView imageView) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				new AlertDialog.Builder(UpdateTDInfoActivity.this)
+						.setTitle("删除图片").setMessage("是否删除该图片？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeNewImage(v);
+									}
+								}).create().show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the view, rebuilds imgs without the file at the tag's path and forgets any name
+	 * already uploaded for it, so the image is neither uploaded later nor sent in picc. The tag
+	 * goes through File so it compares the same way as the queued files' getPath.
+	 */
+	private void removeNewImage(View v) {
+		String path = new File(v.getTag().toString()).getPath();
+		List<File> temp = new ArrayList<File>();
+		for (File file : imgs) {
+			if (!path.equals(file.getPath())) {
+				temp.add(file);
+			}
+		}
+		imgs = temp;
+		uploadedNames.remove(path);
+		flowLayout.removeView(v);
 	}
 
 	/**
